The token renewal code is harder to read than it should be. The expiry check uses one name for both the stored text and the parsed number, and hides its fallback at the end of a nested expression. Saving renewed tokens unwraps the same response entry repeatedly. Make both read plainly, with unchanged behaviour.

In refreshTokenIfNeeded, tokenExpires is first the stored text, and then the lambda parameter of let reuses the name for the parsed number. Inside the if, a reader has to work out which of the two is being subtracted from. The result for a missing or non-numeric expiry sits in an elvis branch after the closing brace, far from the parse that triggers it. The doOnSuccess block has a related problem: it calls payload.data.first() three times, only to fill three locals that are passed on once. One of those locals, refreshToken, also shares its name with the refreshToken() method.

I parse the expiry in the declaration and return Single.just(Unit) straight away when there is no number. After that, tokenExpires has a single meaning and the if/else becomes the whole result. Renaming only the lambda parameter would remove the clash, but it would leave the nesting and the distant fallback. In doOnSuccess I keep one local, response, for the first entry and read the three values from it. I leave the following map as it is, because it already unwraps the entry once and declares no local.

The comparison must stay a strict less-than, so an expiry exactly refreshTokenGap away still does not trigger a refresh. Expiry and clock are still read when the method is called, not on subscription. An empty data list still throws inside doOnSuccess, at the first call to first(), so the error reaches the subscriber as before and nothing is saved.

With a stored expiry of "abc", toLongOrNull gives null. Today the trailing elvis then supplies Single.just(Unit), whereas the early return will supply the same value. With "1000", the difference from the current time is far below zero, so for any non-negative gap both forms call refreshToken() and turn an error into Unit. Tests should pin down a null expiry, "abc", an expired value and a distant one, and check that refreshSessionData receives all three values from the first entry.

@@ -356,10 +356,8 @@
                 }
             }
             .doOnSuccess { payload ->
-                val accessToken = payload.data.first().accessToken
-                val refreshToken = payload.data.first().refreshToken
-                val tokenExpires = payload.data.first().expiresAtMs()
-                sessionDataSource.refreshSessionData(accessToken, refreshToken, tokenExpires)
+                val response = payload.data.first()
+                sessionDataSource.refreshSessionData(response.accessToken, response.refreshToken, response.expiresAtMs())
             }
             .map { it.data.first().accessToken }
             .toMaybe()
@@ -370,18 +368,16 @@
      * error or empty result all end in Unit.
      */
     override fun refreshTokenIfNeeded(): Single<Unit> {
-        val tokenExpires = sessionDataSource.tokenExpires
-
-        return (tokenExpires?.toLongOrNull()?.let { tokenExpires ->
-            if (tokenExpires - System.currentTimeMillis() < appConfigDataSource.refreshTokenGap) {
-                refreshToken()
-                    .toSingle()
-                    .map { }
-                    .onErrorReturn { }
-            } else {
-                Single.just(Unit)
-            }
-        } ?: Single.just(Unit))
+        val tokenExpires = sessionDataSource.tokenExpires?.toLongOrNull() ?: return Single.just(Unit)
+
+        return if (tokenExpires - System.currentTimeMillis() < appConfigDataSource.refreshTokenGap) {
+            refreshToken()
+                .toSingle()
+                .map { }
+                .onErrorReturn { }
+        } else {
+            Single.just(Unit)
+        }
     }
 
     /**
